Once a help panel is open, the only way to close it is to go back to the row title or the small help icon. Tapping the panel does nothing, and the tap can land on a radio button underneath. Tapping an open help text should close that panel.

Each of the three help panels is a background ImageView plus a TextView. They are toggled through the shared GameHelpMode, StandardHelpMode and FNDHelpMode flags, from a title's touch listener or a help button. The help TextViews are never made clickable. So when a panel is visible, a tap on its text is not consumed and falls through to whatever lies underneath. The first panel's text covers x 720 to 1175 and y 0 to 140, so it overlaps the difficulty group. A user who taps the help text to dismiss it may change the difficulty instead, and the panel stays open.

I want a tap on a visible help text to hide its panel and reset its flag. The flag must be cleared, not just the views hidden. Otherwise the next click on btnGameHelp would flip GameHelpMode from true to false and appear to do nothing. I use one View.OnClickListener shared by the three help TextViews. It checks which view was tapped to pick the matching flag and background. This is shorter than three near-identical anonymous classes, and the separate listeners remain where they already are. Setting a click listener also makes each TextView clickable. While the panel is visible, that stops the tap from reaching the radio buttons below.

Hidden panels stay INVISIBLE, and a ViewGroup does not dispatch touches to children that are not VISIBLE. So the radio buttons keep working normally while a panel is closed. The background image stays non-clickable. A tap in its thin strip left of the text (x 690 to 720) still falls through as today. I accept that, since the text covers nearly the whole panel. The radio buttons' onClick and the Global values are unaffected. The SettingsActivity setChecked calls and the performClick test flows also do not touch the help views.

For example, clicking btnGameHelp sets GameHelpMode to true and shows HelpBG1 and tvHelpGameDiff. Today, tapping the text leaves both visible, and a later btnGameHelp click hides them. With the new listener, the tap sets GameHelpMode to false and hides both views. The next btnGameHelp click shows them again. A test should pin exactly that show, tap, show sequence. I also update the flags' field comment.

@@ -80,7 +80,7 @@
     /**
      * Visibility state of the three help panels; each flag is flipped both by a title's touch
      * listener and by a help button, so the two controls stay in step instead of each keeping its
-     * own state.
+     * own state. Tapping a shown panel's text clears its flag and hides that panel.
      */
     private boolean GameHelpMode = false;
     private boolean StandardHelpMode = false;
@@ -605,6 +605,22 @@
             layoutFragMain.setScale_TextSize(tvHelpFND, (height*18)/800);
         }
 
+        // Tapping a visible help text closes its panel and clears the shared flag, so the title or
+        // help button opens it again on the next toggle. Being clickable, the text also keeps the
+        // tap from reaching the radio buttons under the panel.
+        View.OnClickListener helpDismiss = new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                if(v == tvHelpGameDiff){ GameHelpMode = false; HelpBG1.setVisibility(View.INVISIBLE); }
+                else if(v == tvHelpStandard){ StandardHelpMode = false; HelpBG2.setVisibility(View.INVISIBLE); }
+                else if(v == tvHelpFND){ FNDHelpMode = false; HelpBG3.setVisibility(View.INVISIBLE); }
+                v.setVisibility(View.INVISIBLE);
+            }
+        };
+        tvHelpGameDiff.setOnClickListener(helpDismiss);
+        tvHelpStandard.setOnClickListener(helpDismiss);
+        tvHelpFND.setOnClickListener(helpDismiss);
+
         // Listeners are attached last, once every button exists. Each click triggers onClick,
         // which then reads every button, not just the clicked one.
         cbGameDifficultyEasy.setOnClickListener(this);
